Downloading a contract PDF from the contract list gives no sign that anything is happening. The progress reports that the row receives are thrown away, so the user sees nothing until the saved or failed message appears, and tapping download again starts a second download of the same file. While a PDF is downloading, its row should show the progress in place of the time, even after the list is scrolled, and return to the time once the download ends. A repeated request for a PDF that is still downloading should be refused with a short message.

The download action in this adapter hands `PdfDownloader.download` a url, a file name, an activity and three lambdas. The first lambda takes `current` and `total` and has an empty body. The downloader therefore offers progress and the adapter drops it. The only feedback that the adapter gives is a toast at the end, either "已保存到：" with the path or "下载失败".

A second weakness follows from the first. Nothing in `isSucess` remembers that a download is running, so each granted request calls `PdfDownloader.download` again with the same `download_url` and the same name, built from `add_time` plus ".pdf". A user who sees no reaction is likely to tap again, and then two downloads probably write to the same file. Showing progress removes most of the reason to tap twice, but the adapter should also refuse the repeat, because the state needed for that check is the same state that the progress display needs.

The first question is where the progress should appear. I do not want to depend on a new view in the layout, because this adapter is the only thing I mean to change. The row already has a time label, and the time matters least while the user is waiting for that contract's PDF. I therefore let the progress replace the "时间:" text for the duration and put the time back afterwards. Appending the progress to the time would risk overflowing a label that is probably sized for one short line.

The obvious shortcut is to capture `tvTime` in the progress lambda and set its text there. That is wrong in a recycling list. If the user scrolls, the captured label can be bound to another contract, which would then show somebody else's percentage. The progress has to belong to the contract and not to the view, so I keep it in a map on the adapter and let `convert` read the map on every bind.

The key for the map is `download_url`. The position is a poor key because it can go stale when the list is reloaded during a download. The bean instance is also poor, because a reload probably creates new beans, and the running download would then lose its row. The url identifies the PDF itself, which is exactly what must not be fetched twice. I still have to check that the server returns a stable url across reloads. If it does not, a reloaded row simply shows its time again. Rows without a url would share the null key, but they probably have no download button.

The value in the map can be the finished text instead of a number. An entry exists only while the download runs, so its presence doubles as the "already running" flag, and I need no separate set and no sentinel for an unknown percentage. Comparing the old text with the new one also tells me whether anything visible has changed, which limits redraws to one for each whole percent.

Updating the row on each report needs some care. Calling `notifyDataSetChanged` for every percent would rebind every visible row up to a hundred times, including its buttons. Instead I tag the time label with the url during binding and look it up through the list with `findViewWithTag`. If the row is not attached, the lookup finds nothing and only the map is updated, so the next bind picks up the right text. The tag has to be set on every bind, because a recycled label may still carry an earlier url.

At the start and at the end I do call `notifyDataSetChanged`. `RecyclerView` keeps a few scrolled-off rows that it can bring back without binding them again. A tag lookup alone would miss such a row, and it could show "正在下载 99%" long after the download had finished. A full refresh invalidates those rows, and two refreshes per download are cheap. A kept row that returns in the middle of a download can lag briefly, but the next changed percentage corrects it.

The progress arithmetic must cope with an unknown size, since a downloader commonly passes zero or a negative `total` when the server sends no length. In that case the text is "正在下载…" without a number. Otherwise I compute the percentage in `Long`, so that multiplying by 100 does not overflow for a large file, and I clamp it to the range 0 to 100. The same function called with zeros supplies the text that is shown before the first report arrives.

Take a report with `current` 524288 and `total` 2097152. Today the empty lambda ignores it, and the row keeps showing "时间:" followed by `add_time`. With the change the percentage is 524288 * 100 / 2097152, which is 25, and the label reads "正在下载 25%". If the same `current` comes with a `total` of -1, the row shows nothing today, and it will show "正在下载…".

I have not confirmed which thread the downloader uses for its callbacks. It receives an activity, so it probably returns to the main thread, but the map and the views must only be touched there. I therefore route the progress and finish steps through `runOnUiThread`, which runs immediately when the caller is already on the main thread. A late report that arrives after the end finds no entry in the map and is ignored, so it cannot bring the progress text back.

The download code currently sits inside a permission callback, inside a `when` branch, inside a lambda, inside `convert`. Adding state handling at that depth would make it hard to follow, so I move it into a private function that the permission callback calls. The file name, both existing toasts and the cast to `AppCompatActivity` stay as they are. The check for a running download happens there, after permission is granted, so it also covers two requests that were both waiting for permission. The comment on the permission request must mention this extra condition.

The constructor keeps its parameters. `MineContractListFragment` creates the adapter with its binding's recycler view, a layout, an empty list and the tab position, and that call needs no change. Because each tab probably has its own adapter, the state is per tab, and the same contract under two tabs could still be downloaded twice. I accept that, since sharing the state would need something outside this adapter. Two other points remain to be checked in `PdfDownloader`: that every download ends in either the success or the failure callback, because otherwise the row would stay in the downloading state, and that it shows no progress dialog of its own.

A test should pin down the text first: 0 of 100 gives "正在下载 0%", 524288 of 2097152 gives "正在下载 25%", and a `total` of 0 or -1 gives "正在下载…". With a fake downloader it should then check that a second request for the same url does not start another download, that a different url does, and that both success and failure restore the time and permit a new attempt. The recycling case deserves its own check: a label first bound to a downloading contract and then bound to another one must show the second contract's time and must not change when further progress arrives.

@@ -4,7 +4,8 @@
  * shown. signMode is the owning tab's position, so the sign label reflects either the seller's or
  * the buyer's status. The MoreButtonsView callback sends each button key to one of three actions:
  * view the agreement page, download the PDF after a storage-permission request, or open claim
- * signing through ProtocolNet.
+ * signing through ProtocolNet. While a PDF is downloading, the time line of its row shows the
+ * progress instead of the time.
  */
 package com.tsy.tsy.ui.membercenter.contract
 
@@ -31,6 +32,13 @@
   layoutResId: Int, data: MutableList<RealPersonBean>?,
   private val signMode: Int
 ) : BaseQuickAdapter<RealPersonBean, BaseViewHolder>(recyclerView, layoutResId, data) {
+
+  // The list that holds the rows, used to find the time line of a row whose PDF is downloading.
+  private val listView: RecyclerView? = recyclerView
+
+  // The progress text of each running download, keyed by download_url. An entry exists only while
+  // that PDF is downloading.
+  private val downloadTexts = HashMap<String?, String>()
 
   @SuppressLint("SetTextI18n")
   override fun convert(helper: BaseViewHolder?, item: RealPersonBean?, position: Int, isScrolling: Boolean) {
@@ -71,7 +79,10 @@
       else -> tvSign?.text = ""
     }
     tvTitle?.text = item.title
-    tvTime?.text = "时间:" + item.add_time
+    // showDownloadProgress finds this label by its tag. The tag is set on every bind, because a
+    // recycled row may still carry the url of an earlier item.
+    tvTime?.tag = item.download_url
+    tvTime?.text = downloadTexts[item.download_url] ?: ("时间:" + item.add_time)
     // Type 3 shows fill_val.fee, and every other type shows fill_val.goodsFee.
     tvMoney?.text = "￥" + if (item.type == "3") item.fill_val?.fee else item.fill_val?.goodsFee
 
@@ -87,7 +98,7 @@
 
         MoreButtonsView.ButtonAction.DOWNLOAD_CONTRACT.desc -> {
           // Reading external storage is requested first, and the download starts only when
-          // isSucess reports true.
+          // isSucess reports true and the same PDF is not already downloading.
           PermissionUtils.getInstanceLazy()
             .requestPermissions(
               mContext,
@@ -104,22 +115,7 @@
 
                 override fun isSucess(isSucess: Boolean) {
                   if (isSucess) {
-                    // The file is named from add_time plus ".pdf". mContext is cast to
-                    // AppCompatActivity, so the adapter must be created with an activity of that
-                    // type as its context.
-                    PdfDownloader.download(
-                      item.download_url, item.add_time + ".pdf",
-                      mContext as AppCompatActivity, { current, total ->
-
-                    }, {
-                      // The success callback receives the saved file, and the toast shows its
-                      // absolute path.
-                      ToastUtils.showBottomToastText("已保存到：" + it.absolutePath)
-                    }
-                    ) {
-                      //TODO 处理错误
-                      ToastUtils.showBottomToastText("下载失败")
-                    }
+                    downloadContract(item)
                   }
                 }
 
@@ -141,6 +137,70 @@
   }
 
   /**
+   * Downloads the PDF of [item] and shows the progress in its row. While that download is running,
+   * another request for the same download_url is refused with a toast.
+   */
+  private fun downloadContract(item: RealPersonBean) {
+    val url = item.download_url
+    if (downloadTexts.containsKey(url)) {
+      ToastUtils.showBottomToastText("该协议正在下载，请稍候")
+      return
+    }
+    // mContext is cast to AppCompatActivity, so the adapter must be created with an activity of
+    // that type as its context.
+    val activity = mContext as AppCompatActivity
+    downloadTexts[url] = getDownloadText(0, 0)
+    notifyDataSetChanged()
+    // The file is named from add_time plus ".pdf".
+    PdfDownloader.download(
+      url, item.add_time + ".pdf",
+      activity, { current, total ->
+        activity.runOnUiThread { showDownloadProgress(url, current.toLong(), total.toLong()) }
+      }, {
+        activity.runOnUiThread { finishDownload(url) }
+        // The success callback receives the saved file, and the toast shows its absolute path.
+        ToastUtils.showBottomToastText("已保存到：" + it.absolutePath)
+      }
+    ) {
+      activity.runOnUiThread { finishDownload(url) }
+      //TODO 处理错误
+      ToastUtils.showBottomToastText("下载失败")
+    }
+  }
+
+  /**
+   * Stores the progress of a running download and updates its row if the row is attached. A row
+   * that is scrolled away gets the stored text when it is bound again.
+   */
+  private fun showDownloadProgress(url: String?, current: Long, total: Long) {
+    // Without an entry the download has already ended, so a late report is ignored.
+    val shownText = downloadTexts[url] ?: return
+    val text = getDownloadText(current, total)
+    if (text == shownText) return
+    downloadTexts[url] = text
+    listView?.findViewWithTag<AppCompatTextView>(url)?.text = text
+  }
+
+  /**
+   * Forgets a download that succeeded or failed. All rows are bound again, because a row that the
+   * list keeps off screen could otherwise come back with the old progress text.
+   */
+  private fun finishDownload(url: String?) {
+    downloadTexts.remove(url)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Returns the progress as a whole percentage, or a text without a number when the total size is
+   * unknown.
+   */
+  private fun getDownloadText(current: Long, total: Long): String {
+    if (total <= 0) return "正在下载…"
+    val percent = (current * 100 / total).coerceIn(0L, 100L)
+    return "正在下载 $percent%"
+  }
+
+  /**
    * Mode 0 reads seller_status and mode 1 reads buyer_status, and a status of 1 means signed. For
    * example, mode 1 with buyer 1 and seller 0 returns "已签署", which becomes "已签署担保协议" for type 6.
    * Any other mode gives an empty prefix.
